Messages shown through Snacker can only be read, never answered. An indefinite bar is the worst case: inside a CoordinatorLayout it cannot be swiped away either, so a user facing "No connection" has nothing to tap. Let callers show indefinite and long messages with a labelled button and a click handler, from plain strings or string resources. When an indefinite bar is updated in place, its button must match the new message, and disappear if that message has none. A message shown from inside the click handler must stay on screen. Short messages and all existing calls stay as they are.

Today the private show method takes a text and a length and nothing else, so nothing a caller passes can become a button on the bar. The Snackbar it creates lives in a private field, which means code using the wrapper cannot reach it to add an action afterwards. For a long message that is a missing convenience. For an indefinite one it matters more, because the class turns swipe-to-dismiss off when such a bar sits in a CoordinatorLayout, and then only code can take the bar away.

That is the ordinary case in this program, not a rare one. StyleableActivity builds its Snacker on a CoordinatorLayout and hands it out through a public getSnacker, so screens derived from it probably show their persistent messages this way. A retry or close button is the natural answer, and Snackbar already offers setAction for it. The work here is to carry a label and a listener through the wrapper without upsetting the logic that reuses a visible bar.

The reuse branch is the first thing to get right. When an indefinite bar is visible and another indefinite message arrives, show calls setText on the existing bar and returns. If I set the action only where a new bar is made, an in-place update would keep the earlier button. "No connection" with "Retry" followed by a plain "Connecting" would read "Connecting" and still offer "Retry", wired to the old handler. So both branches go through one helper, setupAction, which sets the given action or clears whatever is there when the listener is null.

The second trap is in how Snackbar treats a click. It calls the listener and then dismisses the bar. Suppose the "Retry" handler calls showIndefinite("Connecting"). At that moment the clicked bar is still shown, its duration is indefinite and so is the requested length, so the reuse condition holds. The text would change on a bar that closes right after, and the user would never really see "Connecting". That is the most likely thing for a retry handler to do, so the feature would fail in its main use.

I solve this by having the wrapped listener set the snackbar field to null before it calls the caller's listener. With the same input, show then finds no bar to reuse, makes a fresh one with "Connecting" and shows it; the library closes the old bar and brings up the new one in turn. Posting the caller's listener to run later would be an alternative, but it depends on when the dismissal takes effect and makes the click asynchronous for no gain.

The field is cleared only if it still points to the bar that was clicked. A bar on its way out can probably still take a tap while a newer one is already stored, and clearing blindly would lose the newer bar, leaving it neither updatable nor dismissable from here. Comparing the field with the captured target avoids that. Letting go of the clicked bar costs nothing, since it is closing by itself anyway.

For the public side I want separate method names, not more overloads of showIndefinite and showLong. The resource variants probably also accept format arguments as trailing objects, and an overload taking two ints and a listener could capture a call that today passes a number and null as arguments. showIndefiniteWithAction and showLongWithAction cannot change how any existing call resolves. Each comes in a string form and a resource form, and the string form also serves callers who format their message first.

I leave short messages without an action on purpose. A bar that vanishes that quickly is a poor place for something the user must read, decide on and tap. Keeping the two-argument show as a thin step that passes null for label and listener means the plain calls need no change at all. On a fresh bar the helper then clears an action that was never set, which has no visible effect.

The label is expected to be real text. Snackbar shows no button for an empty label, so an empty string simply gives a plain bar, and I see no reason to add a check on top. The comment inside show that says only the text gets updated becomes wrong and has to mention the action, and the header comment should say that the stored bar is let go after a click.

Tests should pin three things. An indefinite message with an action followed by a plain indefinite one keeps the same bar, shows the new text and has no visible button. Clicking an action whose handler shows another indefinite message leaves that second message on screen. And a long message with an action runs its listener once on click and then closes. A plain indefinite message updated by another plain one should still reuse its bar as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Snackbar bound to one view, offering short, long and indefinite messages from
- * plain strings or formatted resources. Every show call goes through one private path that either
- * updates a visible indefinite bar in place or creates and shows a new one. Only the latest bar is
- * kept in the snackbar field. Indefinite bars also have swipe-to-dismiss turned off when they sit
+ * plain strings or formatted resources. Indefinite and long messages can carry an action button.
+ * Every show call goes through one private path that either updates a visible indefinite bar in
+ * place or creates and shows a new one. Only the latest bar is kept in the snackbar field, until
+ * its action is clicked. Indefinite bars also have swipe-to-dismiss turned off when they sit
  * in a CoordinatorLayout.
  */
 package com.garrelor.designsystem.view;
@@ -48,19 +49,46 @@
         }
     }
 
+    /**
+     * Sets the action of the given bar, or clears the one it has when there is no listener.
+     */
+    private void setupAction(@NonNull Snackbar target, @Nullable String actionText,
+                             @Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            target.setAction(null, null);
+            return;
+        }
+
+        target.setAction(actionText, v -> {
+            // The bar closes itself after the click. Letting go of it first gives a message shown
+            // by the listener a bar of its own instead of updating the closing one.
+            if (snackbar == target) {
+                snackbar = null;
+            }
+            listener.onClick(v);
+        });
+    }
+
     private void show(@Nullable String text, int length) {
-        // An indefinite snackbar still shown only gets its text updated
+        show(text, length, null, null);
+    }
+
+    private void show(@Nullable String text, int length, @Nullable String actionText,
+                      @Nullable View.OnClickListener listener) {
+        // An indefinite snackbar still shown only gets its text and action updated
         if (snackbar != null
                 && snackbar.isShown()
                 && snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE
                 && length == Snackbar.LENGTH_INDEFINITE) {
             snackbar.setText(text);
+            setupAction(snackbar, actionText, listener);
             return;
         }
 
         // Any other case builds a fresh bar, for example showShort after showIndefinite, and the
         // field now points to it.
         snackbar = Snackbar.make(view, text, length);
+        setupAction(snackbar, actionText, listener);
         snackbar.show();
 
         // Short and long bars keep their default swipe handling.
@@ -89,6 +117,17 @@
         show(text, Snackbar.LENGTH_INDEFINITE);
     }
 
+    public void showIndefiniteWithAction(@StringRes int res, @StringRes int actionRes,
+                                         @NonNull View.OnClickListener listener) {
+        showIndefiniteWithAction(view.getContext().getString(res),
+                view.getContext().getString(actionRes), listener);
+    }
+
+    public void showIndefiniteWithAction(@Nullable String text, @NonNull String actionText,
+                                         @NonNull View.OnClickListener listener) {
+        show(text, Snackbar.LENGTH_INDEFINITE, actionText, listener);
+    }
+
     public void showShort(@StringRes int res) {
         showShort(view.getContext().getString(res));
     }
@@ -113,6 +152,17 @@
         show(text, Snackbar.LENGTH_LONG);
     }
 
+    public void showLongWithAction(@StringRes int res, @StringRes int actionRes,
+                                   @NonNull View.OnClickListener listener) {
+        showLongWithAction(view.getContext().getString(res),
+                view.getContext().getString(actionRes), listener);
+    }
+
+    public void showLongWithAction(@Nullable String text, @NonNull String actionText,
+                                   @NonNull View.OnClickListener listener) {
+        show(text, Snackbar.LENGTH_LONG, actionText, listener);
+    }
+
     /**
      * Refusing every view turns off swipe dismissal for the indefinite bar this behavior is
      * attached to.
